A rights set can only be tested one flag at a time, so code that needs several rights has to chain single checks and cannot tell which one failed. It should be possible to hold a set against a required set, learn whether everything required is granted, and get the flags that are lacking in enum order. Existing checks must keep their results.

The only question a Rights object answers about its content today, apart from equality and the printed form, is whether one given flag is set: isRightsFlagSet passes the four words to the enum constant and returns its verdict, and the is* shortcuts each ask about one fixed flag. Callers that need more combine these by hand, as the article validator does with isARTIKEL1 and isARTIKEL2. Equality does not help, because the class comment says it needs all four words to match, so a set that grants more than is required counts as different. Ready-made sets are already expressed as Rights objects, defaultStatusRights being one, yet there is no method to ask whether such a set is covered.

I want two answers from one comparison. The first is the array of flags that the required set has and this one lacks, the second is a plain yes or no on whether that array is empty. Deriving the boolean from the array means the two can never disagree. The array type also suits this class, since getAssignableUserRights and getAssignableStatusRights already hand flags to callers as arrays of enum constants.

The obvious alternative is to compare the four int words directly with masks, which is cheaper. I decide against it because a set can be read from a status or role record, and such a word could carry a bit that belongs to no enum constant. A word comparison would then report the requirement as unmet while no flag could be named as missing. Going through isRightsFlagSet on both sides keeps the enum as the sole authority on what counts as set. The price is a walk over all constants per call, which should be acceptable for checks of this kind.

Take a set holding only CMKAT_CATALOG and a required set holding CMKAT_CATALOG and CMKAT_LAYOUT. At present a caller gets true for the first flag and false for the second from two separate calls, and has to assemble the conclusion. With the new methods the missing flags are an array with CMKAT_LAYOUT alone and the coverage answer is false. With the roles swapped, the larger set held against the smaller one, the array is empty and the answer is true, although the two are not equal.

An empty required set is always covered, which is the natural reading of requiring nothing. A null required set fails with a NullPointerException, and I state that in the comment. Both methods are final, like isRightsFlagSet, so MutableRights inherits them unchanged; it still has to be checked that it declares nothing with the same signatures. The comparison only reads the words, so neither set is altered. A test should pin down the partial, empty and superset cases, the enum order when several flags are missing, and that a set always covers itself. The class comment gains a sentence on the new comparison.

@@ -3,7 +3,8 @@
  * RightsFlagEnum constants. Each enum constant carries one mask per word, so building a set ORs
  * those masks together, and testing a flag hands all four words back to the enum. Sets can also be
  * read from a status or role record, or merged from several roles, and the two static filters pick
- * enum constants by their status-right and user-right markers. Two sets are equal only when all
+ * enum constants by their status-right and user-right markers. A set can also be held against a
+ * required set to find the flags it lacks, in enum order. Two sets are equal only when all
  * four words match, and toString lists the set flags by their serialized numbers.
  */
 package com.drasalor.lago.lfc.rights.model;
@@ -400,6 +401,29 @@
 	}
 
 	/**
+	 * Collects the flags that are set in the required rights but not in this set. The result is a
+	 * new array in enum order, empty if nothing is missing. Bits that belong to no enum constant
+	 * are ignored on both sides; a null argument throws NullPointerException.
+	 */
+	public final RightsFlagEnum[] getMissingRights(Rights requiredRights) {
+		List<RightsFlagEnum> missingRights = new ArrayList<>();
+		for (RightsFlagEnum right : RightsFlagEnum.values()) {
+			if (requiredRights.isRightsFlagSet(right) && ! this.isRightsFlagSet(right)) {
+				missingRights.add(right);
+			}
+		}
+		return missingRights.toArray(new RightsFlagEnum[missingRights.size()]);
+	}
+
+	/**
+	 * True when getMissingRights finds nothing, so this set may grant more than is required and an
+	 * empty required set is always covered.
+	 */
+	public final boolean coversRights(Rights requiredRights) {
+		return 0 == getMissingRights(requiredRights).length;
+	}
+
+	/**
 	 * Each is* shortcut tests one fixed flag, and the method name does not always match the flag
 	 * name.
 	 */
